The login panel's delayed tooltip check is posted again on every bind and never withdrawn. When a row is rebound within 300 ms, for example after a state change or when the list reuses the view for a new model instance, the tooltip callback fires once per bind. It also fires when the panel has already scrolled off and been detached, so a tooltip can be anchored to a view that is not on screen. Only the most recent bind of a panel view should lead to a call, and only while that view is still attached.

Today `bind` ends by calling `root.postDelayed` with an anonymous `Runnable` and a 300 ms delay. That runnable captures the model and the binding. When it runs it fetches `getMaybeShowTooltip()` and invokes it with `uiItemLoginPanelBinding.getRoot()`. Nothing keeps a handle on the posted task, so nothing can ever cancel it. The comment above it says as much: each bind posts a new task.

Epoxy rebinds views often. A state change such as `loggedIn` flipping produces a new model that binds onto the same view, and scrolling recycles views between positions. In each case the earlier task stays in the queue. If a row is bound at t=0 and again at t=100 ms, `maybeShowTooltip` is invoked at 300 ms and again at 400 ms, both times with the same root. If the row scrolls away and is detached at t=150 ms, the call at 300 ms still happens, with a root that is no longer in a window. For something meant to show a tooltip at most once, both cases are wrong.

What I want is one pending check per panel root view. A new bind of that root replaces whatever check was waiting, and the check does nothing if the root is detached by the time it runs.

The code itself suggests one approach: store the runnable in an instance field of the model and remove it from the view on the next bind. That handles a model rebinding onto its own view. It misses the more common case, where a different model instance binds onto the recycled view, because the new model cannot see the old model's field. The pending task belongs to the view, not to the model, so I key it by the view. A second option is the view's plain tag slot. That slot may already be used by the list library or the binding helpers, so I leave it alone.

I am going with a static `WeakHashMap<View, Runnable>` from panel root to its pending task. Binds, posts and callbacks all run on the main thread, so a plain map with no synchronisation is enough. Weak keys let a discarded view drop out of the map.

A weak-keyed map only helps if its values do not hold their keys strongly. The present anonymous runnable captures the binding, and the binding references the root. Kept as a map value, such a runnable would keep the view alive forever. So the task becomes a small static nested class, `TooltipTask`. It holds the model strongly, which is harmless because the model does not reference its view, and it holds the root through a `WeakReference<ConstraintLayout>`. The message queue still keeps the task alive for the 300 ms it is posted, as the current code does as well. `getRoot()` already returns a `ConstraintLayout`, as the existing runnable shows, so I narrow the local `root` variable in `bind` to that type to pass it in directly.

In `bind`, a small private helper `cancelPendingTooltip` first removes any earlier entry for the root from the map and calls `root.removeCallbacks` on it. After that, `bind` creates the new task, records it in the map and posts it with the same 300 ms delay. `View.removeCallbacks` also clears tasks that were queued while the view was detached and are waiting to be handed over on attach, so cancellation covers that path too.

When the task runs, it first recovers the root. If the root is gone, or the map no longer names this task for that root, it returns. The second condition is a cheap safeguard in case a superseded task slips through. It then removes its own entry so the map does not keep finished work, and it returns early if `panelRoot.isAttachedToWindow()` is false. Only then does it fetch `getMaybeShowTooltip()` and invoke it. Fetching the function at run time keeps today's contract: an unset `maybeShowTooltip` still throws, but only when a surviving task actually reaches that point. I rewrite the comment in `bind` to say this, and I update the class header and the field's doc comment. Both currently promise a call 300 ms after each bind, which stops being true.

With the example above, the present lines give two invocations for binds at 0 and 100 ms, one at 300 ms and one at 400 ms. With the new lines, the bind at 100 ms removes the first task, so there is one invocation at 400 ms. For a bind at 0 ms followed by detachment at 150 ms, the present lines invoke `maybeShowTooltip` at 300 ms with the detached root. The new lines remove the map entry at 300 ms and make no call. For a single bind on an attached view, both versions make exactly one call at 300 ms, with the same root argument.

Some edge cases remain. If a view is bound, detached and reattached before 300 ms pass, the task runs while the view is attached again and calls through, which is fine because the view is on screen. If a model binds onto a view that is never attached, the task stays in the view's own run queue and never runs. Its map entry then lives only as long as the view, because nothing but the view's queue refers back to it. The click listener, texts and visibility logic do not take part in this and stay as they are. The generated subclass only forwards `loggedIn`, `email`, `clickAction` and `maybeShowTooltip` through the existing setters and getters, so nothing there needs to change.

A test should pin down the behaviour with a looper that can be advanced manually. It should check that binding the same root twice 100 ms apart yields a single `maybeShowTooltip` call, 300 ms after the second bind. It should check that binding two different model instances onto one root yields a call only from the second model's function. It should check that detaching the root before the delay expires yields no call. And it should check that leaving `maybeShowTooltip` unset still throws from the delayed task rather than from `bind`.

The new code needs imports for `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. Everything else it uses is plain view API already in play in this file.

@@ -1,14 +1,19 @@
 /*
  * Binds a login panel row whose button text, label and email line depend on loggedIn. A button
- * click runs clickAction, and 300 ms after each bind maybeShowTooltip receives the panel's root
- * view. Both actions are read only when they are used, and their getters throw if they were never
- * set.
+ * click runs clickAction, and 300 ms after the latest bind of a panel view maybeShowTooltip
+ * receives that root view, provided it is still attached to a window; an earlier pending call for
+ * the same view is dropped. Both actions are read only when they are used, and their getters throw
+ * if they were never set.
  */
 package nl.beltevia.news.views.epoxy.models;
 
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,9 +27,16 @@
     private String email;
     private boolean loggedIn;
     /**
-     * Called with the panel's root view from the delayed task that bind posts.
+     * Called with the panel's root view from the delayed task posted by the latest bind of that
+     * view, if the view is still attached to a window when the task runs.
      */
     public Function1 maybeShowTooltip;
+
+    /**
+     * The tooltip task last posted for each panel root view. Binds run on the main thread, so a
+     * plain map is enough; weak keys let discarded views be collected.
+     */
+    private static final Map<View, Runnable> PENDING_TOOLTIPS = new WeakHashMap<>();
 
     public final Function0 getClickAction() {
         Function0 function = this.clickAction;
@@ -90,23 +102,54 @@
         }
         // The listener reads clickAction at click time, not at bind time.
         uiItemLoginPanelBinding.button.setOnClickListener(view -> bindLoginButtonClicked(this, view));
-        View root = uiItemLoginPanelBinding.getRoot();
+        ConstraintLayout root = uiItemLoginPanelBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // Posted to the root view's queue with a 300 ms delay, and each bind posts a new task. The
-        // tooltip function is fetched when the task runs, so an unset one throws only at that
-        // point.
-        root.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                Function1 maybeShowTooltip = LoginPanelItemModel.this.getMaybeShowTooltip();
-                ConstraintLayout panelRoot = uiItemLoginPanelBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(panelRoot, "getRoot(...)");
-                maybeShowTooltip.invoke(panelRoot);
-            }
-        }, 300);
+        // Posted to the root view's queue with a 300 ms delay. A task still waiting from an
+        // earlier bind of the same root, by this or another model, is cancelled first, and the
+        // task does nothing if the root is detached when it runs. The tooltip function is fetched
+        // when the task runs, so an unset one throws only at that point.
+        cancelPendingTooltip(root);
+        TooltipTask task = new TooltipTask(this, root);
+        PENDING_TOOLTIPS.put(root, task);
+        root.postDelayed(task, 300);
     }
 
     private static final void bindLoginButtonClicked(LoginPanelItemModel loginPanelItemModel, View view) {
         loginPanelItemModel.getClickAction().invoke();
     }
+
+    private static void cancelPendingTooltip(View root) {
+        Runnable pending = PENDING_TOOLTIPS.remove(root);
+        if (pending != null) {
+            root.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Delayed tooltip check for one panel root. It holds the root only weakly so that its entry
+     * in PENDING_TOOLTIPS does not keep the view alive.
+     */
+    private static final class TooltipTask implements Runnable {
+        private final LoginPanelItemModel model;
+        private final WeakReference<ConstraintLayout> panelRootRef;
+
+        TooltipTask(LoginPanelItemModel model, ConstraintLayout panelRoot) {
+            this.model = model;
+            this.panelRootRef = new WeakReference<>(panelRoot);
+        }
+
+        @Override
+        public final void run() {
+            ConstraintLayout panelRoot = this.panelRootRef.get();
+            if (panelRoot == null || PENDING_TOOLTIPS.get(panelRoot) != this) {
+                return;
+            }
+            PENDING_TOOLTIPS.remove(panelRoot);
+            if (!panelRoot.isAttachedToWindow()) {
+                return;
+            }
+            Function1 maybeShowTooltip = this.model.getMaybeShowTooltip();
+            maybeShowTooltip.invoke(panelRoot);
+        }
+    }
 }
